When custom header widths in a grid-choice table are wrong, the layout says too little to correct them. A header cell without a usable width fails with a fixed sentence that names neither the cell nor the widths supplied. A width below the minimum is raised silently, and a failure while copying header widths down the columns leaves no trace of the row or column. Make all three cases diagnosable: extend the error text after its present wording, and record the other two in the log. Cell sizes and exception types must stay as they are.

Custom header widths are typed in by whoever writes the table instruction, so mistakes in them are ordinary authoring mistakes. The useful answer to such a mistake is one that points at the entry to correct. Today the code handles three different situations around these widths, and in none of them does it pass on what it knows at that moment.

The first situation is a missing or unusable entry. While building the header row, the code reads the width at the child's position, casts it to Integer and builds a BaseCell from it. Anything that goes wrong becomes a DisplayException reading "Width Attribute not defined for all Header Row Cells", with the original exception as its cause. The cause helps a little, but the sentence is the same whether the second or the ninth entry is at fault, although the position, the number of children and the widths are all at hand.

Take a header row of four children, custom widths of 10 and 12, and a unit width of 8. The first two children get cells of 80 and 96. The third asks for index 2, which does not exist, and the author reads only the fixed sentence. Under the new lines the sizes of the first two are identical, and the third fails with the same sentence followed by ": no usable width for child 3 of 4, 2 widths given: [10, 12]". The bracketed part assumes the widths are held in an ordinary list or Vector, which is probably so, since they are read with get and an index. The explicit count keeps the message useful even if they print differently.

I keep the old sentence as the opening of the new message. Someone may search for it or compare its beginning, and it is still a correct summary. An exact comparison against the whole text would no longer match, which is why the longer wording has to be named as a visible change. The exception type and the attached cause do not move.

The second situation is the minimum. An entry below 3 is replaced by 3 before it is multiplied by the unit width. With an entry of 2 and a unit width of 8 the cell gets 24, not the 16 the author expects, and nothing mentions it. The result stays at 24, but a record now says "Custom header width 2 for child 1 of 4 raised to 3 units". I log this at FINE, because raising is defined behaviour and not a fault, and a layout may well run often. The level check in front of it avoids building the string when nobody listens.

The read, raise, build and report sequence stands twice in the header row code, once for the first cell of a left-aligned table and once for the remaining cells. The only difference is the variable that receives the cell. Adding the detail to both copies would mean keeping two long messages and two log calls in step, so I move the sequence into one private method, createCustomWidthCell, and let both places assign its result. The comment explaining the minimum moves along with it and now also says what the exception names.

I considered having that method return only the number and leaving the BaseCell construction with the callers. That would take the constructor out of the try block, and a failure inside it would then surface differently from today. Returning the finished cell keeps exactly the same work under the same catch. If construction fails, leftCell or childDraw is left unassigned just as before, because the exception leaves before the assignment happens.

The third situation is the copying step in synchWidthForIrregularHeaders. For every header cell it walks all rows and calls setCellWidth on the cell at the same index. A row with fewer cells than there are header cells has nothing at that index, so the call most likely ends in a null pointer or index exception, depending on how getCellAt treats a missing cell. I still have to check which of the two it is, but both are runtime exceptions, and neither tells which row of the table is short.

For that step I catch RuntimeException, log a warning and throw the same exception again. With three header cells, four rows, a third header width of 80 and a second row of only two cells, today's run stops with the bare exception. The new run stops at the same point with the same exception, after a warning that reads "Header width 80 of header cell 3 of 3 could not be copied to row 2 of 4". The stack trace goes into the record as well.

Wrapping the failure in a DisplayException would be tempting, as the method already declares it. But callers that catch DisplayException would then start to swallow or report something that passes them by today, and that is a change of behaviour rather than of diagnostics. Skipping the short row and carrying on would be a bigger change still, since it would draw a misaligned table. Logging and rethrowing risks a second report further up, which I accept because only this spot knows the row and the header cell.

For the logger I use java.util.logging, as it needs no new dependency, and a private static field named after the class. TableGridDraw extends this class, so its tables pass through the same header code and their records appear under this class's logger name. Positions in all messages count from 1, since they are meant for someone reading a table and not an index. The word child is deliberate: the position counts every child of the header row instruction, including any that is not a header cell.

A test should pin down the message for a list that is too short and for an entry that is not an Integer, checking the opening sentence, the child number and the cause. It should assert that an entry of 2 still gives three units and produces one FINE record, while an entry of 3 produces none. For the copying step, a grid with one short row should let the original runtime exception through and leave one warning naming that row, and a regular grid should leave the log empty.

@@ -11,12 +11,19 @@
 
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.iset.instructionset.InstructionBase;
 import org.synorel.iset.instructionset.InstructionBox;
 import org.synorel.iset.instructionset.TableGridChoiceList;
 
 class TableGridChoiceDraw extends TableGrid{
+
+	/**
+	 * Records custom header widths that are raised or that cannot be copied down the columns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableGridChoiceDraw.class.getName());
 
 	/**
 	 * Stored sizes used during layout; each one only grows during synchronization, and
@@ -315,21 +322,7 @@
 				if (tableInstruction.isLeft() && count == 0) {
 
 					if (useCustomHeaderWidths) {
-						try {
-							// The custom width is read at the child's position and raised to at
-							// least 3 units, so an entry of 2 with a unit width of 8 gives 24. A
-							// missing entry or a non-Integer entry is reported as a
-							// DisplayException.
-							int width = ((Integer) tableInstruction.getCustomHeaderWidths().get(count)).intValue();
-							if (width < 3) {
-								width = 3;
-							}
-							leftCell = new BaseCell(width * getUnitWidth());
-
-						} catch (Exception e) {
-							throw new DisplayException(
-									"Width Attribute not defined for all Header Row Cells", e);
-						}
+						leftCell = createCustomWidthCell(tableInstruction, count, childs.size());
 
 					} else {
 						leftCell = new BaseCell(getRightWidth());
@@ -349,17 +342,7 @@
 				if (childDraw == null) {
 
 					if (useCustomHeaderWidths) {
-						try {
-							int width = ((Integer) tableInstruction.getCustomHeaderWidths().get(count)).intValue();
-							if (width < 3) {
-								width = 3;
-							}
-							childDraw = new BaseCell(width * getUnitWidth());
-
-						} catch (Exception e) {
-							throw new DisplayException(
-									"Width Attribute not defined for all Header Row Cells", e);
-						}
+						childDraw = createCustomWidthCell(tableInstruction, count, childs.size());
 
 					} else {
 						// Without custom widths, the remaining header cells start from the current
@@ -381,6 +364,35 @@
 
 			}
 
+		}
+
+	}
+
+	/**
+	 * Builds a header cell from the custom width at the child's position. The width is raised to at
+	 * least 3 units, so an entry of 2 with a unit width of 8 gives 24. A missing entry or a
+	 * non-Integer entry is reported as a DisplayException that names the child and the widths.
+	 */
+	private BaseCell createCustomWidthCell(TableGridChoiceList tableInstruction, int position,
+			int childCount) throws DisplayException {
+
+		try {
+			int width = ((Integer) tableInstruction.getCustomHeaderWidths().get(position)).intValue();
+			if (width < 3) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Custom header width " + width + " for child " + (position + 1)
+							+ " of " + childCount + " raised to 3 units");
+				}
+				width = 3;
+			}
+			return new BaseCell(width * getUnitWidth());
+
+		} catch (Exception e) {
+			throw new DisplayException(
+					"Width Attribute not defined for all Header Row Cells: no usable width for child "
+							+ (position + 1) + " of " + childCount + ", "
+							+ tableInstruction.getCustomHeaderWidths().size() + " widths given: "
+							+ tableInstruction.getCustomHeaderWidths(), e);
 		}
 
 	}
@@ -831,7 +843,16 @@
 		for (int count = 0; count < getHeaderCells().size(); count++) {
 			leadingCellWidth = ((Cell) getHeaderCells().get(count)).getCellWidth();
 			for (int rCount = 0; rCount < rows; rCount++) {
-				getCellAt(rCount, count).setCellWidth(leadingCellWidth);
+				try {
+					getCellAt(rCount, count).setCellWidth(leadingCellWidth);
+				} catch (RuntimeException e) {
+					// Typically a row with fewer cells than there are headers. The exception is
+					// passed on unchanged after its place in the grid has been logged.
+					LOGGER.log(Level.WARNING, "Header width " + leadingCellWidth + " of header cell "
+							+ (count + 1) + " of " + getHeaderCells().size()
+							+ " could not be copied to row " + (rCount + 1) + " of " + rows, e);
+					throw e;
+				}
 			}
 		}
 
